An external EPG can list the bridge domains already related to its L3Out, but not the ones its contracts reach, nor which of those still lack the link. Please let property lookups answer `contractBdsUris` (every bridge domain behind an EPG sharing a contract with this one) and `unlinkedBdsUris` (those not linked to its L3Out), without changing anything in the store. The rebuild of links from contracts must follow the same rule and be right: today it treats every providing EPG as external, and bridge domains under one contract can pick up each other's L3Outs.

The class already holds the knowledge the two lookups need, only in a form nobody can ask for. `relatedBdsUris` returns what the L3Out says it is related to, which is the state as it stands. What the contracts imply is worked out inside `l3ContractBdLinkageUpdate` and `l3ContractCoherenceCheck`, and both of those act on bridge domains instead of reporting on them. Someone trying to find out why outside traffic does not reach an EPG needs the difference between the two, and there is no name to look it up by.

Before I expose that walk I have to trust it, and the rebuild does not deserve trust yet. It fills `contractL3Epgs` from `getConsumingL3EpgUris` and then from `getProvidingEpgUris`, and casts every resolved object to `L3Epg`. A few lines later the same providing URIs go into `contractEpgs` and are cast to `EndPointGroup`. One object can hardly satisfy both casts, so a providing EPG that resolves breaks one loop or the other.

Take the most ordinary contract: external EPG `ext` on L3Out `o1` consumes it, and a regular EPG `web` in bridge domain `bd1` provides it. Under the present lines the first loop handles `ext`, then casts `web` to `L3Epg` and ends in a `ClassCastException`, so no bridge domain is updated at all. With the new lines the external side yields `o1`, the regular side yields `bd1`, and `bd1` is mapped to a list holding `o1`.

The second fault is quieter. When a bridge domain is first met, the map stores `l3outList` itself, and every other bridge domain first met under that contract gets the very same list object. Later contracts append to it through `bdL3OutMapping.get(bd).add(l3out)`, so an addition meant for one bridge domain shows up in all those that share the list.

With values, and leaving the cast aside: contract `c1` joins `o1` to `bd1` and `bd2`, then contract `c2` joins `o2` to `bd1` only. The present code puts one list under both keys and then adds `o2` to it, so `bd2` ends with `o1` and `o2` although no contract ties it to `o2`. Giving each bridge domain its own list makes the result `o1`, `o2` for `bd1` and just `o1` for `bd2`.

I could patch those two spots and write the lookups separately, but then there would be three versions of the question "which bridge domains does this contract touch", in the rebuild, in the coherence check and in the lookup. They already disagree: the coherence check skips an EPG whose bridge domain is missing, while the rebuild puts a null key in its map. So I pull the resolution into small private helpers, one for a contract's external EPGs, one for their L3Outs and one for its bridge domains, and build everything else on them.

The helpers sort parties by the type of the object the store returns, not by which list the URI came from. That keeps the providing side as a source of external EPGs, which the present code clearly intends, without assuming that every provider is one. The same type test drops a URI the store cannot resolve, where today a null EPG fails on the next call. For a walk across all contracts, one dangling relation should not hide the rest of the answer.

Bridge domains come back in a `LinkedHashMap` keyed by the URI that `getBdUri` gives. The key is exactly what the new lookups return, two EPGs in the same bridge domain collapse into one entry, and the order follows the contracts and their EPGs. Returning plain `BridgeDomain` objects would mean forging each URI again just to report it.

To find the contracts of this EPG, I go through the contracts in the store and ask whether one of their external parties has the same URI as this object. The inherited `getConsumedContractsUris` and `getProvidedContractsUris` look like a shortcut, but they would bring in a second source of truth beside the one the rebuild uses, and a lookup meant to explain the linkage should agree with it. I compare URIs instead of instances because the store may hold a different object for the same EPG.

The cost is that each of the two lookups reads every contract and resolves its parties. I accept that for something asked on demand, and I leave it out of the existing properties so nobody pays for it unasked. Neither lookup calls `linkToL3Out`, `updateLinkedL3Out` or `updateObject`. `unlinkedBdsUris` does need the L3Out to have been set, as `relatedBdsUris` does, and I say so where the L3Out is assigned.

The rule for what counts as reached stays as broad as the comment in the coherence check puts it: any bridge domain related to the EPGs the contract involves. That includes an EPG on the same side of the contract as the external one, which arguably exchanges no traffic with it. Narrowing this would be a policy change, and it would make the report disagree with the linking it is meant to explain.

In the coherence check only the gathering of bridge domains moves. Linking, queueing same-tenant bridge domains in `_bdToPush`, writing others through the store and returning false on a failed write all stay as they are, which matters because the hierarchy builder walks whatever `getBdToPush` returns. The loop now visits each bridge domain once, so its debug line names the bridge domain URI instead of the EPG URI. It also moves from the two-argument `getObject` with a null context to the one-argument form the rebuild uses, which is probably the same lookup. I do not tie either helper to contract events here, since when links should be written is a separate decision.

One thing still has to be checked elsewhere: whether `getProvidingEpgUris` ever names external EPGs. If it names only regular ones, a contract this EPG merely provides will not count for the lookups or for the rebuild. The present code draws on the same source, so that limit would not be new, but it deserves a look before anyone relies on an empty answer for a providing external EPG.

Tests should pin the `ext` and `web` contract first: `contractBdsUris` gives the URI of `bd1`, `unlinkedBdsUris` gives the same while the link is missing and an empty list once it exists, and the bridge domain is untouched by either call. A contract without this EPG must contribute nothing, and two EPGs in one bridge domain must yield one URI. For the rebuild, the `c1` and `c2` case should check that `bd2` receives `o1` alone, and a contract between regular EPGs only should pass through without an exception and without a link.

@@ -6,6 +6,8 @@
  * name they rely on come from them. Two private helpers keep bridge domains linked to the L3Outs
  * reached through contracts: one rebuilds every bridge domain's links from all contracts in the
  * store, the other links one contract's bridge domains and queues same-tenant ones in _bdToPush.
+ * The contractBdsUris and unlinkedBdsUris lookups resolve contracts through the same code, but
+ * only report what they find and never change a bridge domain.
  */
 package com.cisco.aciPluginServices.aciObjects;
 
@@ -20,7 +22,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class L3Epg extends AciObjectContractable{
 	
@@ -140,6 +144,14 @@
 		}
 		if ("relatedBdsUris".equals(property)){
 			return _l3Out.getRelatedBdsURIs();
+		}
+		// relatedBdsUris tells what the L3Out is related to now; the next two tell what the
+		// contracts of this EPG call for.
+		if ("contractBdsUris".equals(property)){
+			return listContractBdsUris();
+		}
+		if ("unlinkedBdsUris".equals(property)){
+			return listUnlinkedBdsUris();
 		}
 		// Fallback: the name is matched case-insensitively against l3extInstP metadata, and the
 		// getter named get plus that metadata name is called by reflection. A failed lookup or
@@ -194,6 +206,28 @@
 		return list;
 	}
 	
+	/**
+	 * URIs of the bridge domains behind every EPG that shares a contract with this external EPG.
+	 * Each one is listed once, in the order the contracts are met in the store.
+	 */
+	private List<URI> listContractBdsUris(){
+		return new ArrayList<URI>(findReachedBridgeDomains().keySet());
+	}
+	
+	/**
+	 * The bridge domains of listContractBdsUris that are not linked to this EPG's L3Out. They are
+	 * only reported here; nothing gets linked or queued. Needs setL3Out to have run first.
+	 */
+	private List<URI> listUnlinkedBdsUris(){
+		List<URI> uris = new ArrayList<URI>();
+		for (Map.Entry<URI,BridgeDomain> entry:findReachedBridgeDomains().entrySet()){
+			if (!entry.getValue().isLinkedToL3Out(getL3Out())){
+				uris.add(entry.getKey());
+			}
+		}
+		return uris;
+	}
+	
 	//////////////////////////
 	// Abstracts
 	//////////////////////////
@@ -213,6 +247,64 @@
 	//////////////////////////
 	// Privates
 	//////////////////////////
+	
+	/**
+	 * External EPGs taking part in the contract. Providers can be regular EPGs as well, so the
+	 * type of the stored object decides, not the list its URI comes from. URIs the store does
+	 * not resolve are left out.
+	 */
+	private List<L3Epg> resolveContractL3Epgs(Contract contract){
+		List<URI> uris = new ArrayList<URI>();
+		uris.addAll(contract.getConsumingL3EpgUris());
+		uris.addAll(contract.getProvidingEpgUris());
+		
+		List<L3Epg> l3epgList = new ArrayList<L3Epg>();
+		for (URI uri:uris){
+			Object mo = getAciFabricStore().getObject(uri);
+			if (mo instanceof L3Epg){
+				l3epgList.add((L3Epg)mo);
+			}
+		}
+		return l3epgList;
+	}
+	
+	/**
+	 * L3Outs of the contract's external EPGs, each kept once even when several EPGs share it.
+	 */
+	private List<L3Out> resolveContractL3Outs(Contract contract){
+		List<L3Out> l3outList = new ArrayList<L3Out>();
+		for (L3Epg l3epg:resolveContractL3Epgs(contract)){
+			L3Out l3out = l3epg.getL3Out();
+			if (l3out != null && !l3outList.contains(l3out)){
+				l3outList.add(l3out);
+			}
+		}
+		return l3outList;
+	}
+	
+	/**
+	 * Bridge domains of the regular EPGs on either side of the contract, keyed by their URI. EPGs
+	 * that are not found in the store, or whose bridge domain is not, are skipped.
+	 */
+	private Map<URI,BridgeDomain> resolveContractBridgeDomains(Contract contract){
+		List<URI> uris = new ArrayList<URI>();
+		uris.addAll(contract.getConsumingEpgUris());
+		uris.addAll(contract.getProvidingEpgUris());
+		
+		Map<URI,BridgeDomain> bds = new LinkedHashMap<URI,BridgeDomain>();
+		for (URI uri:uris){
+			Object mo = getAciFabricStore().getObject(uri);
+			if (!(mo instanceof EndPointGroup)){
+				continue;
+			}
+			URI bdUri = ((EndPointGroup)mo).getBdUri();
+			BridgeDomain bd = (BridgeDomain)getAciFabricStore().getObject(bdUri);
+			if (bd != null){
+				bds.put(bdUri, bd);
+			}
+		}
+		return bds;
+	}
 	
 	private boolean l3ContractBdLinkageUpdate(){
 		// Rebuilds the bridge-domain-to-L3Out map from scratch on each call, across every contract
@@ -223,48 +315,22 @@
 		for(ModelObject contractMo:allContractsMos){
 			Contract contract = (Contract) contractMo;
 
-			List<URI> contractL3Epgs = new ArrayList<URI>();
-			contractL3Epgs.addAll(contract.getConsumingL3EpgUris());
-			contractL3Epgs.addAll(contract.getProvidingEpgUris());
-					
-			if (contractL3Epgs.size() == 0){ continue; }
+			// A contract between regular EPGs only does not call for any link.
+			List<L3Out> l3outList = resolveContractL3Outs(contract);
+			if (l3outList.isEmpty()){ continue; }
 			
-			List<L3Out> l3outList = new ArrayList<L3Out>();
-			
-			for (URI uri:contractL3Epgs){
-				L3Epg l3epg = (L3Epg)getAciFabricStore().getObject(uri);
-				// contains keeps each L3Out once per contract, even when several of its L3 EPGs
-				// share it.
-				if (!l3outList.contains(l3epg.getL3Out())){
-					l3outList.add(l3epg.getL3Out());
+			// Every bridge domain gets a list of its own, so an L3Out appended for one of them on a
+			// later contract does not leak to the others. L3Outs already held are not repeated.
+			for (BridgeDomain bd:resolveContractBridgeDomains(contract).values()){
+				List<L3Out> l3OutMappingList = bdL3OutMapping.get(bd);
+				if (l3OutMappingList == null){
+					l3OutMappingList = new ArrayList<L3Out>();
+					bdL3OutMapping.put(bd, l3OutMappingList);
 				}
-			}
-			
-			List<URI> contractEpgs = new ArrayList<URI>();
-			contractEpgs.addAll(contract.getConsumingEpgUris());
-			contractEpgs.addAll(contract.getProvidingEpgUris());
-			
-			List<EndPointGroup> epgList = new ArrayList<EndPointGroup>();
-			for (URI uri:contractEpgs){
-				EndPointGroup epg = (EndPointGroup)getAciFabricStore().getObject(uri);
-				if (!epgList.contains(epg)){
-					epgList.add(epg);
-				}
-			}
-			
-			// A bridge domain seen for the first time takes this contract's L3Out list; on later
-			// contracts, only L3Outs it does not already hold are appended.
-			for (EndPointGroup epg:epgList){
-				BridgeDomain bd = (BridgeDomain)getAciFabricStore().getObject(epg.getBdUri());
-				if (bdL3OutMapping.containsKey(bd)){
-					List<L3Out> l3OutMappingList = bdL3OutMapping.get(bd);
-					for (L3Out l3out:l3outList){
-						if (!bdL3OutMapping.get(bd).contains(l3out)){
-							bdL3OutMapping.get(bd).add(l3out);
-						}
+				for (L3Out l3out:l3outList){
+					if (!l3OutMappingList.contains(l3out)){
+						l3OutMappingList.add(l3out);
 					}
-				}else{
-					bdL3OutMapping.put(bd, l3outList);
 				}
 			}
 		}
@@ -288,19 +354,10 @@
 		 * The idea here is to make sure a contract using our L3Out is properly linked with any
 		 * bridge domain related to the epgs the contract is involved into.
 		 */
-		List<URI> epgUris = new ArrayList<URI>();
-		epgUris.addAll(contract.getConsumingEpgUris());
-		epgUris.addAll(contract.getProvidingEpgUris());
 		_logger.debug("[L3EPG] Checking coherence with contract {"+contract.getName()+"}");
-		for (URI uri:epgUris){
-			_logger.debug("[L3EPG] ---- URI analyzied {"+uri+"}");
-			EndPointGroup epg = (EndPointGroup)getAciFabricStore().getObject(uri,null);
-			BridgeDomain bd = (BridgeDomain)getAciFabricStore().getObject(epg.getBdUri(),null);
-			// EPGs whose bridge domain is not found in the store are skipped rather than failing
-			// the check.
-			if (bd == null){
-				continue;
-			}
+		for (Map.Entry<URI,BridgeDomain> entry:resolveContractBridgeDomains(contract).entrySet()){
+			_logger.debug("[L3EPG] ---- BD URI analyzed {"+entry.getKey()+"}");
+			BridgeDomain bd = entry.getValue();
 			_logger.debug("[L3EPG] ---- Associated BD {"+bd.getName()+"}");
 			if (!bd.isLinkedToL3Out(getL3Out())){
 				_logger.debug("[L3EPG] ---- Associated BD is not linked to the l3out {"+getL3Out().getName()+"}, linking it");
@@ -325,6 +382,36 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether this external EPG is a party to the contract. URIs are compared rather than
+	 * instances, as the store may hold another object for the same EPG.
+	 */
+	private boolean takesPartIn(Contract contract){
+		URI ownUri = forgeUri();
+		for (L3Epg l3epg:resolveContractL3Epgs(contract)){
+			if (ownUri.equals(l3epg.forgeUri())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Bridge domains reached through all the contracts this external EPG takes part in, keyed by
+	 * their URI. Every call goes through all the contracts in the store.
+	 */
+	private Map<URI,BridgeDomain> findReachedBridgeDomains(){
+		Map<URI,BridgeDomain> reached = new LinkedHashMap<URI,BridgeDomain>();
+		List<ModelObject> contractsMos = getAciFabricStore().getAllObject(AciDataAdapterSupport.CONTRACT_TYPE, null);
+		for (ModelObject mo:contractsMos){
+			Contract contract = (Contract)mo;
+			if (takesPartIn(contract)){
+				reached.putAll(resolveContractBridgeDomains(contract));
+			}
+		}
+		return reached;
+	}
+	
 	public List<fvBD> getBdToPush(){
 		return _bdToPush;
 	}
@@ -343,6 +430,7 @@
 
 	/**
 	 * Also copies the L3Out's tenant and name into this EPG for forgeDn; a null value throws.
+	 * The unlinkedBdsUris lookup checks bridge domains against the L3Out given here.
 	 */
 	public void setL3Out(L3Out value) {
 		_l3Out = value;
